Once a dialog in a sample has been marked UP or DOWN, the mark can only be replaced by the other one. Asking for UNSET is refused, so a misclick leaves a judgement nobody meant, and the dialog no longer looks pending.

While a sample is in progress, it should be possible to take back a single evaluation, and to take back everything one person recorded in that sample. The dialogs concerned should be as they were before anyone judged them. Closed samples must stay untouched, and evaluating and changing status must behave exactly as today.

Evaluations begin life as UNSET, one per drawn dialog, and evaluate is what moves them on. It refuses UNSET outright with "an evaluation is UP or DOWN", and the comment just below says that evaluating again overwrites the previous status, reason, evaluator and date. So there is a way from UNSET to UP, and from UP to DOWN and back, but none that leads to UNSET again. A person who clicks on the wrong dialog can only choose which wrong answer to leave behind.

That matters because UNSET is the mark of work still to do. A dialog judged by accident looks finished, carries somebody's name and a date, and counts as an opinion in whatever is later drawn from the sample. The same holds on a larger scale when one evaluator has misread the criteria: each of their marks has to be revisited, and until then none of them can be told apart from a considered one.

The obvious shortcut is to drop the UNSET refusal in evaluate. I decide against it. The evaluation handler calls that function, and a request with UNSET gets a 400 today; letting it through would change the answer without anyone having asked for it. It would also be the wrong record: evaluate stores who evaluated and when, so the outcome would be an UNSET evaluation with an evaluator and a date, a state that creation presumably never produces.

So taking back becomes an operation of its own, resetEvaluation, with only the sample id and the evaluation id. It has no status to choose and no reason to give, and it doesn't ask who is calling, because the result has no evaluator to record. The cost is that no trace remains of who withdrew the mark. Keeping one would need a new field in the stored document, which is more than this need justifies.

For the case of a whole evaluator I add resetEvaluationsOf, which takes the sample id and the evaluator. It selects on the sample and on evaluatedBy. Since evaluating again overwrites the evaluator, a dialog first marked by one person and later corrected by another belongs to the second, and withdrawing the first person's marks leaves that correction alone. That is the behaviour I want, since the later judgement is the one that stands.

Both operations need the rule that evaluate and changeStatus already apply: a sample that is not IN_PROGRESS is refused with its status in the message. That line now stands twice, and two more copies would be two more chances to drift. I move it into requireInProgress and let all four functions call it. The message text stays "the sample is" followed by the status, so a caller of the existing functions sees nothing new.

The lookup of an evaluation has the same need. It treats an id belonging to another sample as unknown, and a reset that forgot this check could clear a mark in a sample that is already closed, simply by naming an open one. findEvaluation holds the lookup and the ownership check together, and takes the sample and not just its id text, so the sample has to be loaded before it can be used.

The order of the refusals is part of what evaluate promises in its comment: unknown sample, closed sample, UNSET, unknown evaluation. Both helpers are called at the points where their lines stand now, with the UNSET test still between them, so that order holds. In changeStatus the check on the target status still comes before the check on the sample. A reset follows the same sequence without the UNSET step, since there is no status to refuse.

Take an evaluation that is DOWN with the reason "off topic", recorded by "anna" in a sample in progress. Under the present lines, calling evaluate with UNSET gives a 400 and the document keeps all of that; calling it with UP and a null reason gives UP, no reason, and a fresh evaluator and date. With the new lines resetEvaluation returns and stores UNSET with a null reason, a null evaluator and a null date. Calling evaluate with UNSET still gives the same 400.

Now take a sample with four evaluations: two by "anna", one by "ben", one never judged. resetEvaluationsOf for "anna" finds two documents, clears both and returns two evaluations, and the sample then has three UNSET ones and the single mark by "ben". Calling it a second time finds nothing, because the evaluator has been cleared, and returns an empty list. I don't make that an error: the caller asked for a state in which this person has no marks, and that state holds.

Clearing one that is already UNSET is handled in the same spirit. resetEvaluation returns the stored evaluation without writing, so a double click is harmless. Everything else goes through a small private function, clear, which copies the evaluation with the four fields emptied and replaces the document by its _id. The _id, the sample link and the dialog are not touched, so an evaluation that is withdrawn can be judged again under the same id.

For the evaluator case I could send one update for all matching documents instead of one replacement each. The file works by replacing whole documents, and sharing clear means a single and a collective withdrawal cannot end in different stored shapes. The price is one write per evaluation, which I accept because a sample is meant to be judged by hand. I read the matches into a list before the first write, since each write takes a document out of the very filter being read. If a write fails halfway, some marks are gone and others remain, and repeating the call finishes the job. Sorting on _id makes the returned list predictable.

Two things lie outside these lines. The copy sets evaluatedBy and evaluationDate to null, so both have to be nullable in Evaluation; they probably are, since the opening comment describes an evaluation being inserted as UNSET before anyone has judged it, but I have to check it. The operations also need an entry point before a user can reach them, presumably handlers beside the one that calls evaluate. The opening comment on which operations load the sample first has to include the new ones, and the description of evaluate should point to the way back.

Tests should pin the cleared fields after a reset, and that the _id and dialog survive it. They should cover a VALIDATED sample refusing both operations with 400, an evaluation of another sample giving 404, and a second reset returning UNSET. For the evaluator case, the mark of another person must survive, including one that overwrote the first person's mark. Finally, evaluate with UNSET on an open sample must still be refused, and on a closed sample the closed message must still come first.

@@ -2,8 +2,9 @@
  * Keeps samples and their evaluations in two collections and reads dialog texts from a third.
  * Creation draws dialog ids from the texts in the period, inserts the sample, then inserts one
  * UNSET evaluation per drawn dialog, linked by the sample's _id. Reading a page joins evaluations
- * to texts in memory. Evaluating and changing status both load the sample first and refuse it
- * unless it is IN_PROGRESS, then replace the whole document.
+ * to texts in memory. Evaluating, taking evaluations back and changing status all load the sample
+ * first and refuse it unless it is IN_PROGRESS, then replace whole documents. An evaluation taken
+ * back is UNSET again and can be recorded anew.
  */
 package ai.tock.bot.admin.service
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Records an UP or DOWN evaluation, by whom and when, in a sample still in progress.
+     * Records an UP or DOWN evaluation, by whom and when, in a sample still in progress. It never
+     * sets UNSET: [resetEvaluation] and [resetEvaluationsOf] take evaluations back.
      */
     fun evaluate(
         sampleId: String,
@@ -122,11 +124,9 @@
         // Checks run in this order: unknown sample gives 404, closed sample 400, UNSET 400, then
         // unknown evaluation 404.
         val sample = findSample(sampleId)
-        if (sample.status != IN_PROGRESS) throw BadRequestException("the sample is ${sample.status}")
+        requireInProgress(sample)
         if (status == EvaluationStatus.UNSET) throw BadRequestException("an evaluation is UP or DOWN")
-        // An evaluation that belongs to another sample is treated as unknown.
-        val evaluation = evaluations.findById(evaluationId)?.takeIf { it.evaluationSampleId == sample._id }
-            ?: throw NotFoundException("unknown evaluation")
+        val evaluation = findEvaluation(sample, evaluationId)
         // Re-evaluating overwrites the previous status, reason, evaluator and date; a null reason
         // clears the old one.
         val evaluated = evaluation.copy(
@@ -140,6 +140,40 @@
     }
 
     /**
+     * Takes one evaluation back, in a sample still in progress: it is UNSET again, with no reason,
+     * evaluator or date.
+     */
+    fun resetEvaluation(sampleId: String, evaluationId: String): Evaluation {
+        // Checks run in the same order as in evaluate: unknown sample gives 404, closed sample 400,
+        // then unknown evaluation 404.
+        val sample = findSample(sampleId)
+        requireInProgress(sample)
+        val evaluation = findEvaluation(sample, evaluationId)
+        // Nothing to take back: the stored evaluation is returned without a write, so a repeated
+        // call is harmless.
+        if (evaluation.status == EvaluationStatus.UNSET) return evaluation
+        return clear(evaluation)
+    }
+
+    /**
+     * Takes back every evaluation that one person recorded in a sample still in progress, and
+     * returns them as they are now, UNSET. The list is empty when that person has none.
+     */
+    fun resetEvaluationsOf(sampleId: String, evaluatedBy: String): List<Evaluation> {
+        val sample = findSample(sampleId)
+        requireInProgress(sample)
+        // Only the last evaluator is stored, so an evaluation that someone else has overwritten
+        // since is left alone.
+        val recorded = evaluations
+            .find(and(Evaluation::evaluationSampleId eq sample._id, Evaluation::evaluatedBy eq evaluatedBy))
+            .sort(ascending(Evaluation::_id))
+            .toList()
+        // All matches are read before the first write, because clearing one takes it out of the
+        // filter. Should a write fail, calling again clears the rest.
+        return recorded.map { clear(it) }
+    }
+
+    /**
      * Moves a sample in progress to VALIDATED or CANCELLED, recording who, when and why.
      */
     fun changeStatus(
@@ -154,7 +188,7 @@
             throw BadRequestException("a sample moves to VALIDATED or CANCELLED")
         }
         // Only an IN_PROGRESS sample can move, so a second change is refused with 400.
-        if (sample.status != IN_PROGRESS) throw BadRequestException("the sample is ${sample.status}")
+        requireInProgress(sample)
         val changed = sample.copy(
             status = targetStatus,
             statusChangedBy = changedBy,
@@ -168,6 +202,28 @@
     private fun findSample(sampleId: String): EvaluationSample =
         samples.findById(sampleId) ?: throw NotFoundException("unknown sample")
 
+    // a closed sample is refused with 400, and its status is named in the message
+    private fun requireInProgress(sample: EvaluationSample) {
+        if (sample.status != IN_PROGRESS) throw BadRequestException("the sample is ${sample.status}")
+    }
+
+    // an evaluation that belongs to another sample is treated as unknown
+    private fun findEvaluation(sample: EvaluationSample, evaluationId: String): Evaluation =
+        evaluations.findById(evaluationId)?.takeIf { it.evaluationSampleId == sample._id }
+            ?: throw NotFoundException("unknown evaluation")
+
+    // the _id, the sample and the dialog stay, so the same evaluation can be recorded again
+    private fun clear(evaluation: Evaluation): Evaluation {
+        val cleared = evaluation.copy(
+            status = EvaluationStatus.UNSET,
+            reason = null,
+            evaluatedBy = null,
+            evaluationDate = null
+        )
+        evaluations.replaceOneById(evaluation._id, cleared)
+        return cleared
+    }
+
     // ids are stored as ObjectIds: any other text names no document
     private fun <T : Any> MongoCollection<T>.findById(id: String): T? =
         if (ObjectId.isValid(id)) findOneById(ObjectId(id)) else null
